A running icon download in the home grid is tied to the position the icon had when it was tapped, not to the icon itself. If the list is refilled while the download runs, for example after the other app pages refresh, progress and the final state land on whatever icon now sits at that position. If the list has become shorter, the update fails on an index that no longer exists. The refilled icon also loses its progress label and can be tapped again.

Progress and results should follow the icon that was tapped, wherever it moves. A refill should keep that icon's label and disabled state until its download ends.

Today a tap on a cell calls AppManager.doAction with the item's cached KEYHOME entry, a DownLoadFileListener and the cell's position. Three callbacks in that listener treat their mExtra argument as an index into data. onProgressUpdate writes the LOADING tag and the 更新…% label into data.get(mExtra), and onLoadSuccess and onLoadFailure change data.get(mExtra)'s tag. After each of these, refreshItem(mExtra) rebinds the grid child at mExtra minus the first visible position.

That works only while data keeps the same order and length for the whole download. addAll breaks that. It clears the list and fills it from a new one, and HomeFragment calls addAll(getData()) to refresh the grid. A download can easily run across a refill. From then on, mExtra is the position the item had at tap time, and nothing links it to the item that now sits there.

Take a list of A with id 7 at position 0 and B with id 9 at position 1. The user taps B, and a refill then returns B, A. Under the present lines, a progress step of 42 with mExtra 1 sets A's tag to LOADING and its text to 更新42%, and repaints position 1. A looks busy and cannot be tapped. B at position 0 is enabled and shows nothing. When the download succeeds, A is switched to OEPN, and A's cache entry, not B's, goes to AppManager.updateApp. If the refill returns only A, data.get(1) throws IndexOutOfBoundsException inside the callback.

There is a second effect. The beans a refill brings in probably carry whatever LoadInfo the data source builds, not the LOADING state the adapter set on the old beans. Until the next progress step the cell is enabled again and offers a second doAction for an item that is already downloading.

The fix is to track a running download by the item's id and to find the item's current position only when a callback fires. In onClick I take the bean once and derive a key from its id. The callbacks close over that key. Each one looks up the item's present index, and it leaves the list alone if the item is gone. mExtra is then not used for indexing. I still pass position to doAction, because AppManager probably uses it for its own purposes and that contract stays.

The key is String.valueOf(bean.getId()). The id is passed to RemoteWebUtil.getCacheOneById, and its type probably is a string or a boxed number. String.valueOf gives a stable key either way, and a map keyed by it avoids comparing ids with ==. The lookup is a linear scan over data. A home grid holds a handful of icons, and progress steps come at a human pace, so a reverse index that must be rebuilt on every addAll is not worth it.

To survive a refill, the adapter also keeps a map from key to the last progress label of every running download. onProgressUpdate stores the label before it looks for the item. onLoadSuccess and onLoadFailure remove the key before touching anything else. addAll, after it refills data, walks the new beans and puts each one whose key is still running back into LOADING with its stored label. notifyDataSetChanged then draws those cells greyed and disabled with their percentage, exactly as the last progress step left them. This also closes the double-tap gap, because refreshBtnText disables a cell whenever its tag is LOADING.

I considered the cheaper route of making only the callbacks tolerant, by bounds-checking mExtra and otherwise keeping index addressing. That removes the crash but still paints B's progress on A after a reorder, which is the more confusing failure. Comparing the captured bean against data.get(mExtra) by identity fails too, because a refill brings in new bean objects even for the same icon. The id is the only thing that stays with the item.

In onLoadSuccess, the updateApp call now takes the id of the bean captured at tap time instead of data.get(mExtra).getId(). The download did finish for that app, so its cache entry should be updated even if the icon has meanwhile left the list. The OEPN tag and refreshItem apply only when the item is still present. The order is unchanged: tag, then updateApp, then refreshMoreAppPage and refreshMyAppPage, then the cell repaint. Removing the key first matters if one of those page refreshes ends up calling addAll on this adapter. The finished item must not be put back into LOADING.

refreshItem has a weakness of its own that this work runs into more often. When the item's position is above the first visible one, position - first is negative. When it is below the visible range, the index is past the last child. Either way getChildAt probably returns null, and getView then inflates a fresh cell that nobody shows. Since callbacks now repaint wherever the item has moved, I return early when the position is below the first visible one or not less than getCount(), and when getChildAt yields no view. With first visible position 4 and position 2, the old code calls getChildAt(-2) and inflates a throwaway view. The new code does nothing, and the next normal bind shows the state stored in the bean. With first 4 and position 6, both versions rebind child 2 in place.

Some edge cases remain. A download whose item vanished keeps its label in the map. If a later refill brings the item back before the download ends, it reappears as LOADING with the last label, which is correct. Once the download ends the key is removed whether or not the item is listed, so nothing leaks past completion. onLoadStart still does nothing, so a refill between the tap and the first progress step does not restore LOADING. The interval is short, and inventing a 0% label would change what users see. Failure stores the supplied tag only on a present item. An absent item that returns later gets whatever tag the data source gives it, the same as any fresh bean.

The header comment and the addAll comment describe index-based behaviour and must now mention tracking by id and restoring on refill. The inline comments in the three callbacks also change, because the comment about mExtra indexing data becomes false. Imports gain HashMap and Map. No public signature changes. HomeFragment's constructor call and addAll(getData()) keep working, and a null argument to addAll still leaves everything as it was.

A test should pin down the reorder case. Tap the item with id 9 at position 1, refill with it at position 0, and report progress 42. The bean with id 9 must show 更新42% and LOADING, and the bean with id 7 must be untouched. A refill that drops id 9, followed by progress and success, must not throw, must still hand id 9's cache entry to updateApp, and must leave id 7 unchanged. A refill during a download must yield a disabled cell with the last label. After success or failure, another refill must leave that item in whatever state the new data gives it.

@@ -5,6 +5,11 @@
  * item's LoadInfo tag and text, then call refreshItem. refreshItem reruns getView on just the
  * visible cell for that position, so progress repaints one cell without notifyDataSetChanged. The
  * data list is the caller's own list and is replaced in place by addAll.
+ *
+ * A download is tracked by the item's id, not by the position it had when tapped. Callbacks look
+ * the item up again each time, so a refill or reorder through addAll cannot move progress onto
+ * another icon, and addAll carries a running download's label and disabled state over to the
+ * refilled bean with the same id.
  */
 package com.rennemex.nuggets.adapter;
 
@@ -27,7 +32,9 @@
 import com.rennemex.nuggets.utils.ToolImage;
 import com.rennemex.nuggets.widgets.InScrollGridView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainAdapter extends BaseAdapter {
 
@@ -38,6 +45,11 @@
      * adapter if it is the grid showing it.
      */
     private InScrollGridView inScrollGridView;
+    /**
+     * Last progress label of every download still running, keyed by item id. It lets a refill put
+     * the item back into LOADING, and it is cleared when the download succeeds or fails.
+     */
+    private final Map<String, String> mRunningLoads = new HashMap<String, String>();
 
     public MainAdapter(Context context, List<HomeIconBean> mHomeGridIconModelList, InScrollGridView inScrollGridView) {
         this.mContext = context;
@@ -47,12 +59,14 @@
 
     /**
      * Refills the same list object passed to the constructor, so the caller's list changes too. A
-     * null argument leaves everything as it was.
+     * null argument leaves everything as it was. Items whose download is still running are put
+     * back into LOADING with their last label, so their cells stay disabled.
      */
     public void addAll(List<HomeIconBean> outlist) {
         if (outlist != null) {
             data.clear();
             data.addAll(outlist);
+            restoreRunningLoads();
             notifyDataSetChanged();
         }
     }
@@ -113,9 +127,12 @@
             @Override
             public void onClick(View view) {
                 // The click reads data.get(position) when it fires, not the bean captured above.
-                // It looks up that item's cached entry by id under KEYHOME and passes it on.
+                // It looks up that item's cached entry by id under KEYHOME and passes it on. The
+                // callbacks below find the item again by this id, because a refill may move it.
+                final HomeIconBean clicked = data.get(position);
+                final String loadKey = keyOf(clicked);
                 AppManager.getInstance().doAction(mContext,
-                        RemoteWebUtil.getCacheOneById(data.get(position).getId(), RemoteWebUtil.KEYHOME),
+                        RemoteWebUtil.getCacheOneById(clicked.getId(), RemoteWebUtil.KEYHOME),
                         CordovaWebActivity.class, new DownLoadFileListener() {
                             @Override
                             public void onLoadStart(String fileId) {
@@ -124,12 +141,18 @@
 
                             @Override
                             public void onProgressUpdate(int progress, int totalProgress, String url, int mExtra) {
-                                // mExtra indexes both data and the cell to repaint. Each progress
-                                // step sets the LOADING tag and a label of 更新 plus the percentage;
-                                // progress 42 gives 更新42%.
-                                data.get(mExtra).getLoadTask().setTag(AppManager.LoadTag.LOADING.getLoadTag());
-                                data.get(mExtra).getLoadTask().setText("更新" + progress + "%");
-                                refreshItem(mExtra);
+                                // Each progress step records a label of 更新 plus the percentage
+                                // under the item's id; progress 42 gives 更新42%. The item is then
+                                // looked up by id, since mExtra is only its position at tap time.
+                                String text = "更新" + progress + "%";
+                                mRunningLoads.put(loadKey, text);
+                                int current = positionOf(loadKey);
+                                if (current < 0) {
+                                    // The item left the list; a later refill restores its label.
+                                    return;
+                                }
+                                markLoading(data.get(current), text);
+                                refreshItem(current);
                             }
 
                             @Override
@@ -144,24 +167,37 @@
 
                             @Override
                             public void onLoadSuccess(String mLoadUrl, int mExtra) {
+                                // The download is over, so a refill must not restore LOADING.
+                                mRunningLoads.remove(loadKey);
+                                int current = positionOf(loadKey);
                                 // 将下载状态变更
-                                data.get(mExtra).getLoadTask().setTag(AppManager.LoadTag.OEPN.getLoadTag());
-                                // After the tag switches to OEPN, the app's cached KEYHOME entry
-                                // goes to updateApp. The more-app and my-app pages are then
-                                // refreshed before this cell is redrawn.
+                                if (current >= 0) {
+                                    data.get(current).getLoadTask().setTag(AppManager.LoadTag.OEPN.getLoadTag());
+                                }
+                                // The tapped app's cached KEYHOME entry goes to updateApp even when
+                                // the item is no longer listed, since its download did finish. The
+                                // more-app and my-app pages are then refreshed before the cell, if
+                                // the item is still listed, is redrawn.
                                 AppManager.getInstance().updateApp(
-                                        RemoteWebUtil.getCacheOneById(data.get(mExtra).getId(), RemoteWebUtil.KEYHOME));
+                                        RemoteWebUtil.getCacheOneById(clicked.getId(), RemoteWebUtil.KEYHOME));
                                 AppManager.getInstance().refreshMoreAppPage();
                                 AppManager.getInstance().refreshMyAppPage();
-                                refreshItem(mExtra);
+                                if (current >= 0) {
+                                    refreshItem(current);
+                                }
                             }
 
                             @Override
                             public void onLoadFailure(String mLoadUrl, int mExtra, int tag) {
-                                // Failure stores whatever tag the listener supplies, so the next
-                                // bind shows the dot and enabled state that tag implies.
-                                data.get(mExtra).getLoadTask().setTag(tag);
-                                refreshItem(mExtra);
+                                // Failure ends the running download and stores whatever tag the
+                                // listener supplies on the item with this id, so the next bind
+                                // shows the dot and enabled state that tag implies.
+                                mRunningLoads.remove(loadKey);
+                                int current = positionOf(loadKey);
+                                if (current >= 0) {
+                                    data.get(current).getLoadTask().setTag(tag);
+                                    refreshItem(current);
+                                }
                             }
 
                             @Override
@@ -197,10 +233,61 @@
 
     public void refreshItem(int position) {
         int first = inScrollGridView.getFirstVisiblePosition();
+        if (position < first || position >= getCount()) {
+            // Not on screen; the next normal bind shows the state stored in the bean.
+            return;
+        }
         // Maps the adapter position to a child index by subtracting the first visible position:
         // first 4 and position 6 give child 2. getView then rebinds that child in place.
         View view = inScrollGridView.getChildAt(position - first);// 拿到当前可见的view
+        if (view == null) {
+            // Below the visible range; rebinding would only inflate a cell nobody shows.
+            return;
+        }
         getView(position, view, inScrollGridView);// 再次刷新特定的view
+    }
+
+    /**
+     * Key under which a download is tracked; String.valueOf keeps it independent of the id type.
+     */
+    private String keyOf(HomeIconBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Current position of the item with the given key, or -1 if the list no longer holds it.
+     */
+    private int positionOf(String key) {
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(keyOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an item in the LOADING state with the given label, as a progress step does.
+     */
+    private void markLoading(HomeIconBean bean, String text) {
+        bean.getLoadTask().setTag(AppManager.LoadTag.LOADING.getLoadTag());
+        bean.getLoadTask().setText(text);
+    }
+
+    /**
+     * Carries running downloads over to the beans a refill brought in, so their cells keep the
+     * progress label and stay disabled instead of offering a second download.
+     */
+    private void restoreRunningLoads() {
+        if (mRunningLoads.isEmpty()) {
+            return;
+        }
+        for (HomeIconBean bean : data) {
+            String text = mRunningLoads.get(keyOf(bean));
+            if (text != null) {
+                markLoading(bean, text);
+            }
+        }
     }
 
     /**
